Several quantities in the receive queue are computed with the same expression in more than one place. The pacing interval is derived from the frame rate in the constructor and again when the frame rate changes. The buffering cap is chosen from the request state and media type in the constructor and again when caching is requested. The audio duration of a number of frames is spelled out both in the buffered-time estimate and in the audio seek. Each should be defined once, so that a later tuning change cannot leave one copy behind, while every value stays exactly as it is today.

The queue derives a few numbers from its settings, and today each derivation is written out wherever it is needed. The constructor computes mFrameIntervalUs as (long) (1000000.0 / (mFrameRate * STABLE_DELAY_ACCURACY)) behind an mFrameRate > 0 guard, and setFrameRate repeats the same guard and formula. The constructor also picks mMaxCacheUs with a nested conditional over mIsCacheRequested and mIsAudio, and requestCache copies that conditional word for word. getCacheTimeUs turns a frame count into microseconds with 1024L * 1000000L * size / mSampleRate for audio, and the audio branch of seekToKeyFrame repeats that exact product for the frames it drops.

The duplicates have to stay in step. If the pacing accuracy factor, the cap selection or the 1024-samples-per-frame assumption ever changes, someone has to find every copy. A missed copy would make the queue quietly disagree with itself. For example, seekToKeyFrame could log a latency computed differently from the cache time that triggered the seek, or setFrameRate could pace at a different interval than a freshly built queue. Nothing is wrong today. The risk is structural, so this is a behaviour-preserving refactor.

I want three small private helpers declared right after the constructor. One recomputes the frame interval under the existing positive-rate guard. One returns the cap for the current request state. One converts a frame count into microseconds for this queue's media type. The constructor calls the first two, setFrameRate calls the interval helper after storing the rate, and requestCache assigns the cap from the selector. getCacheTimeUs and the audio seek both use the conversion. I considered only hoisting the cap expression into a constant-like field. That does not work, because the cap depends on mIsCacheRequested, which changes at run time. A method that reads the current fields is the honest shape.

Ordering in the constructor matters. mIsAudio, mFrameRate and mSampleRate are all assigned before the helpers run, and mIsCacheRequested still has its field initialiser value of false. So the selector yields 600000 for audio and 150000 for video, exactly as the inline conditional does now. The interval helper keeps the guard, so a queue built with a frame rate of 0, as the audio queue is, keeps mFrameIntervalUs at 0. setFrameRate(0) still leaves the previous interval in place while storing the zero rate.

The empty-list check in getCacheTimeUs must stay ahead of the conversion. Calling the conversion with a count of 0 would be harmless arithmetically, but it still divides by mFrameRate or mSampleRate. A video queue whose rate was set to 0 would then throw instead of returning 0. So the early return stays, and only the non-empty branch delegates. In seekToKeyFrame the conversion is only reached in the audio branch, where mIsAudio is true. It therefore evaluates the same audio formula the line spells out today.

Worked values stay identical. For a video queue at 30 fps, the interval is (long) (1000000.0 / 33.0) = 30303 µs before and after. Six queued video frames give 1000000 * 6 / 30 = 200000 µs through either path. Ten audio frames at 48000 Hz give 1024 * 1000000 * 10 / 48000 = 213333 µs. An audio seek that drops five frames adds 1024 * 1000000 * 5 / 48000 = 106666 µs to mSeekLatencyUs, as it does now. After requestCache(true, ...), the cap is 2000000 for both media types. After requestCache(false, ...), it falls back to 600000 or 150000.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its signature and results. The queues as they are created elsewhere, a video queue at a default frame rate with a sample rate of 0 and an audio queue with a frame rate of 0, go through the same guarded paths. The comments on the constants and on getCacheTimeUs still describe the numbers correctly, so no comment becomes false.

For tests, the useful pins are the observable thresholds. A video key frame that brings the buffered time past 150 ms should still return the earlier list size. An audio take past the cap should still empty the queue. Calling setFrameRate with a new rate and then filling the queue should move the key-frame drop point accordingly. Toggling requestCache should switch the drop cap between the default and 2 s. These exercise every helper through public entry points without reaching into private state.

@@ -111,12 +111,38 @@
         mIsAudio = isAudio;
         mFrameRate = frameRate;
         mSampleRate = sampleRate;
+        updateFrameInterval();
+        mFrames = new ArrayList<>(200);
+        mMaxCacheUs = selectMaxCacheUs();
+    }
+
+    /**
+     * Recomputes the pacing interval from the frame rate; a frame rate that is not positive
+     * leaves the previous interval in place.
+     */
+    private void updateFrameInterval() {
         if (mFrameRate > 0) {
             mFrameIntervalUs = (long) (1000000.0 / (mFrameRate * STABLE_DELAY_ACCURACY));
         }
-        mFrames = new ArrayList<>(200);
-        mMaxCacheUs = mIsCacheRequested ? MAX_CACHE_TIME_VIDEO_US_FEATHERING
-                : mIsAudio ? MAX_CACHE_TIME_AUDIO_US : MAX_CACHE_TIME_VIDEO_US;
+    }
+
+    /**
+     * Cap on buffered time for the current request state: 2 s while caching is requested,
+     * otherwise 600 ms for audio or 150 ms for video.
+     */
+    private long selectMaxCacheUs() {
+        if (mIsCacheRequested) {
+            return MAX_CACHE_TIME_VIDEO_US_FEATHERING;
+        }
+        return mIsAudio ? MAX_CACHE_TIME_AUDIO_US : MAX_CACHE_TIME_VIDEO_US;
+    }
+
+    /**
+     * Playback time covered by the given number of frames, taking 1024 samples per audio frame.
+     */
+    private long framesToUs(int count) {
+        return mIsAudio ? 1024L * 1000000L * count / mSampleRate
+                : 1000000L * count / mFrameRate;
     }
 
     /**
@@ -578,11 +604,8 @@
     private long getCacheTimeUs() {
         if (mFrames.isEmpty()) {
             return 0;
-        } else {
-            int size = mFrames.size();
-            return mIsAudio ? 1024L * 1000000L * size / mSampleRate
-                    : 1000000L * size / mFrameRate;
-        }
+        }
+        return framesToUs(mFrames.size());
     }
 
     @Override
@@ -605,9 +628,7 @@
     @Override
     public void setFrameRate(int frameRate) {
         mFrameRate = frameRate;
-        if (mFrameRate > 0) {
-            mFrameIntervalUs = (long) (1000000.0 / (mFrameRate * STABLE_DELAY_ACCURACY));
-        }
+        updateFrameInterval();
     }
 
     @Override
@@ -648,8 +669,7 @@
             mIsCacheRequested = isCache;
             mCacheThresholdUs = cacheTimeUs;
             mTriggerSceneId = triggerSceneId;
-            mMaxCacheUs = mIsCacheRequested ? MAX_CACHE_TIME_VIDEO_US_FEATHERING
-                    : mIsAudio ? MAX_CACHE_TIME_AUDIO_US : MAX_CACHE_TIME_VIDEO_US;
+            mMaxCacheUs = selectMaxCacheUs();
             if (mCaching != isCache) {
                 mNeedStart = isCache;
                 mCaching = isCache;
@@ -741,7 +761,7 @@
                 }
             } else {
                 mFrames.clear();
-                latencyUs = 1024L * 1000000L * size / mSampleRate;
+                latencyUs = framesToUs(size);
                 mSeekLatencyUs += latencyUs;
             }
             HiSightLog.performance(TAG, "seekToKeyFrame " + (mIsAudio ? "Audio" : "video")
